The profile-edit tests mostly prove the path where every change is confirmed and every permission is already granted. Several paths that matter just as much go unchecked. A blank phone is refused, but nothing shows that the screen stays open or that the server is left alone. A save without a new avatar is never tried. A cancelled date picker is never tried. The album choice without storage permission is never driven through the permission screens. I want tests that pin each of these down, so that a regression that sends unconfirmed or unrequested data fails loudly.

The first test in this class packs five edits, an upload and a reload into one run. It is a good end-to-end check, but it only ever takes the confirming branch. The date dialog is closed with BUTTON_POSITIVE. The album is reached with READ_EXTERNAL_STORAGE granted up front. An avatar is always picked before saving. Every assertion after the save therefore describes a screen where the user said yes to everything. A screen that wrongly applied a cancelled date, or that uploaded a stale image on every save, would still pass.

The blank-phone test stops at the toast text. "手机号不能为空" being the latest toast says the refusal message appeared. It does not say the refusal was the only thing that happened. If the screen showed the toast and then went on to send the placeholder "未填写", or finished itself anyway, the test would still pass. So I want to sharpen this test, not replace it. After the toast I idle the main looper so that anything queued behind the tap has a chance to run. Then I assert three things: the activity is not finishing, `patientTel` on the server is still the empty string the test put there, and `server.images` is still empty. That keeps the existing check and adds what the test's own name already claims, that the placeholder is "asked for, not sent".

Next is saving with no new avatar. The first test asserts that exactly one image reaches the server and explains that as "the avatar was sent once and only once". The natural other half is that no image is sent when none was picked. I read `patientSex` and `patientImage` off `server.patient(CARD)` into plain strings before opening the screen. The placeholder test mutates that object in place, so `server.patient` probably hands back a live record, and holding the object itself would compare a thing with itself. After tapping `tv_register` and idling until the activity finishes, I expect the same success toast. I expect `server.images.size()` to be 0, and both fields to equal the captured strings. `assertEquals` accepts nulls, so a patient who never had an image is covered too. A reopened screen should still read "女" in `tv_user_address`, the same starting value the first test relies on. This test assumes `server.images` starts empty in each test. The first test asserting exactly 1 suggests that it does, though that still has to be checked against the base class.

The cancelled date picker is the cheapest hole to close. Today `tv_user_real` is only ever changed through BUTTON_POSITIVE. The dialog is found with `ShadowAlertDialog.getLatestAlertDialog()` and carries a `DatePicker` that the existing `datePicker` search finds, so it is very likely a stock date dialog with a negative button. I record the shown text, then move the picker to 1975-01-01 (`updateDate(1975, 0, 1)`, since the month is zero-based). I press BUTTON_NEGATIVE and assert the text is unchanged and the dialog is no longer showing. One edge case could make this vacuous: if the loaded birth date already were 1975-01-01, an unchanged text would prove nothing. So I first assert that the shown text is not "1975-01-01".

The album permission path is the largest piece. The camera test already shows how the permission library behaves under Robolectric. The tap starts a `PermissionActivity`. That one, once set up, starts a second one. The second one issues the real request. The test then grants the asked permissions, feeds an all-zero result array back and idles. The album branch goes through the same library. The first test's comment says that granting storage read up front is what lets the album start `PhotoPickerActivity` directly, so without that grant the album probably takes the same two-screen route.

Rather than copy the loop and the grant into a second test, I pull them into one private helper that takes the activity, plays both screens, grants and reports back what was asked, idles, and returns the asked array. The camera test then shrinks to a call to that helper plus its existing `ACTION_IMAGE_CAPTURE` assertion. The comments about the explain-then-request order and the zero-filled result array move into the helper so they stay true. I considered a helper that only built the activities and left granting to each test. But both callers want the same "grant whatever was asked" behaviour, and splitting it would put the `new int[asked.length]` trick in two places.

Returning the asked permissions lets the album test say something sharper than "a request happened". I assert that the list contains `Manifest.permission.READ_EXTERNAL_STORAGE`, using `Arrays.asList(asked).contains(...)`. That needs a `java.util.Arrays` import. For the camera test I only add that at least one permission was asked, so I make no claim about which one beyond what its existing comment says.

The album test should also prove that the picker was not started too early. Before calling the helper, I use `shadowOf(activity).peekNextStartedActivity()` to check that the next started intent names `PermissionActivity`. Peeking matters here. `getNextStartedActivity` would consume the intent the helper needs in order to build the first permission screen. Only after the grant and the idle do I take the next started activity and assert that it names `PhotoPickerActivity`.

Here is what the change does to concrete runs. Take the blank phone. Today the test ends with the toast assertion, and an activity that toasted and then finished would pass. With the new lines, `activity.isFinishing()` returning true fails `assertFalse`, and a `patientTel` of "未填写" on the server fails the equality against "". Take the album with nothing granted. Today there is no such test, so a change that made the album skip the permission check would go unnoticed. With the new test, a `PhotoPickerActivity` intent showing up first fails the peek assertion on its class name.

New asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. Everything else I call is already used in the file. That includes `ShadowAlertDialog`, `Looper`, `PermissionActivity`, `PhotoPickerActivity`, this class's own `open`, and the base-class helpers `loggedInPatient`, `tap`, `tapText`, `text` and `idleUntil`. The one exception is `peekNextStartedActivity`, which is a Robolectric shadow method beside `getNextStartedActivity`.

The class comment at the top says the other tests cover only a blank phone and the camera permission path. That will no longer be true, so I rewrite its last sentence to list the save without an avatar, the cancelled date and the album permission path too.

Nothing in the first test changes, and no existing assertion is loosened. The camera test keeps its final `ACTION_IMAGE_CAPTURE` check and only gains an extra one. The blank-phone test keeps its toast check and gains three more. The new tests are separate methods, so a failure in one does not hide the others.

@@ -4,11 +4,14 @@
  * profile is on screen. `popup()` and `datePicker` reach into the newest popup and date dialog
  * that a tap has shown. The first test changes sex, ethnicity, birth date, mailing address and
  * avatar, saves, and then opens a fresh screen to prove the server kept each change. The other
- * tests cover a blank phone and the permission path taken before the camera starts.
+ * tests cover a blank phone, a save without a new avatar, a cancelled date dialog, and the
+ * permission paths taken before the camera and the album start.
  */
 package sddz.appointmentreg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import sddz.appointmentreg.R;
@@ -82,6 +86,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays the permission library's screens that a tap on `activity` has started. The first
+     * PermissionActivity asks whether to explain and starts the second, which issues the request.
+     * Everything asked for is then granted and reported back, and the main looper is idled so
+     * the waiting callback runs. Returns the permissions that were asked for.
+     */
+    private static String[] grantRequestedPermissions(Activity activity) {
+        PermissionActivity request = null;
+        for (int i = 0; i < 2; i++) {
+            request = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        }
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // `new int[n]` is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
+        // asked permission is reported as granted.
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -163,6 +187,11 @@
         assertEquals("未填写", text(activity, R.id.tv_user_phone));
         tap(activity, R.id.tv_register);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is all that happens: the screen stays open and the server is untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", server.patient(CARD).getString("patientTel"));
+        assertEquals(0, server.images.size());
     }
 
     @Test
@@ -174,19 +203,65 @@
         EditPersonDetailActivity activity = open();
         tap(activity, R.id.civ_user_icon);
         tapText(popup(), "拍照");
-        PermissionActivity request = null;
-        for (int i = 0; i < 2; i++) { // the library's screen asks whether to explain, then requests
-            // Each pass builds the next PermissionActivity the previous one started; after two
-            // passes `request` is the instance that issued the request.
-            request = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        }
-        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // `new int[n]` is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // asked permission is reported as granted.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        // Idling lets the permission callback run and start the capture intent before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles after granting, so the capture intent is already started when read.
+        String[] asked = grantRequestedPermissions(activity);
+        assertTrue(asked.length > 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void albumAsksForStorageReadThenOpensThePicker() {
+        loggedInPatient(CARD, "13800138000");
+        // Nothing is granted, so the album choice must go through the permission screens before
+        // the picker starts.
+        EditPersonDetailActivity activity = open();
+        tap(activity, R.id.civ_user_icon);
+        tapText(popup(), "相册");
+        // Peek rather than take, so the helper can still build the first permission screen.
+        assertEquals(PermissionActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        String[] asked = grantRequestedPermissions(activity);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        Intent toPicker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+    }
+
+    @Test
+    public void savingWithoutANewAvatarUploadsNothingAndKeepsTheRest() {
+        loggedInPatient(CARD, "13800138000");
+        // Copied out as strings, since the server's record may be the live object that saving
+        // changes.
+        String sex = server.patient(CARD).getString("patientSex");
+        String image = server.patient(CARD).getString("patientImage");
+        EditPersonDetailActivity activity = open();
+
+        tap(activity, R.id.tv_register);
+        idleUntil(activity::isFinishing);
+        assertEquals("个人信息完善成功", ShadowToast.getTextOfLatestToast());
+        // No avatar was picked, so nothing is uploaded and the stored image stays as it was.
+        assertEquals(0, server.images.size());
+        assertEquals(sex, server.patient(CARD).getString("patientSex"));
+        assertEquals(image, server.patient(CARD).getString("patientImage"));
+
+        EditPersonDetailActivity again = open();
+        assertEquals("女", text(again, R.id.tv_user_address));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownBirthDate() {
+        loggedInPatient(CARD, "13800138000");
+        EditPersonDetailActivity activity = open();
+        String shown = text(activity, R.id.tv_user_real);
+        // The picked date must differ from the loaded one, or an unchanged text proves nothing.
+        assertNotEquals("1975-01-01", shown);
+
+        tap(activity, R.id.tv_user_real);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Month 0 is January; the date is moved but then thrown away by the cancel button.
+        datePicker(picker.getWindow().getDecorView()).updateDate(1975, 0, 1);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(activity, R.id.tv_user_real));
+    }
 }
